The time-range criterion can only answer whether it matches at one given moment. Anything that wants to react when a rule switches on or off, such as a scheduler or a status display, has to poll it every minute and has no way to ask when the result will flip next. The criterion also cannot test an arbitrary hour and minute without building a context, and it offers no plain way to get the range's length or to tell a whole-day range apart from one that wraps past midnight. The criterion should answer these questions itself, with the same inclusive-start, exclusive-end rules that `matches` uses.

Today `matches` reads the hour and minute from the context's calendar, turns them into minutes since midnight with `toMinutes`, and compares them against the start and end, also turned into minutes. If start is below end it tests an inside range. Otherwise it tests a wrap-around range, where equal start and end match every minute. That is the only behaviour on offer. Callers get a yes or no for one instant and nothing about the shape of the range over the day.

The gap is the question of when the answer changes. A rule built on this criterion flips from false to true exactly at the start minute and from true to false exactly at the end minute. The criterion holds both numbers, yet no caller can learn the moment of the next flip from it. The only option is to evaluate it again every minute. A caller could read the getters and redo the arithmetic, but then the wrap-around and equal-time rules would be copied in every place that does so, and they would drift from `matches`.

My plan keeps the range logic in one spot. I split `matches` into two small private helpers. `currentMinutes` pulls the time of day out of the context. `matchesMinutes` takes a minute of the day and holds the existing if/else unchanged. `matches` then becomes a single call to both, so its results stay exactly as they are. A null context still throws `NullPointerException` from `context.getCalendar()`, as the Javadoc promises. The comments about start and end being recomputed, and about equal times matching the whole day, move with the lines they describe and stay true.

On top of that I add the public pieces. `matchesTimeOfDay(hour, minute)` tests an arbitrary time without a context. It validates with the same bounds and the same "Failed requirement." message as the constructor, so out-of-range input behaves consistently. `isFullDay` reports the equal start and end case. `getDurationMinutes` gives the number of matching minutes per day. `getMinutesUntilChange` and `getNextChange` answer the scheduling question. I add a `MINUTES_PER_DAY` constant so the 1440 in the modulo and duration arithmetic has a name, and I adjust the `toMinutes` comment to refer to it.

The next-change logic is simple once matching is factored out. If the current minute matches, the next flip happens at the end time. If it does not match, it happens at the start time. The distance is (target − now + 1440) mod 1440.

The target can never equal now, so the distance is never zero. If now equals start, the range matches, so the target is end, not start. If now equals end and the range matches, only the wrap-around branch can match it, through now >= start. That needs start >= end and start <= end together, so start equals end, and that is the full-day case. A full-day range never flips, so `getMinutesUntilChange` returns −1 for it and `getNextChange` returns null. I still read the context first in both methods, so a null context throws regardless of the range, in line with `matches`.

For `getNextChange` I chose not to add the minute count to a copy of the calendar. Adding minutes works on elapsed time. Across a daylight-saving shift, 525 minutes after 22:15 is not 07:00 wall-clock time. The criterion is defined in wall-clock hour and minute, so I clone the context's calendar and move it one day forward only if the target time of day is not later than now. Then I set `HOUR_OF_DAY` and `MINUTE` to the target and zero `SECOND` and `MILLISECOND`. `add(DAY_OF_MONTH, 1)` keeps the time of day, and setting the fields afterwards pins the boundary exactly. If the target falls into a skipped hour, the lenient calendar normalises it forward, and that is the first moment the rule really changes anyway. Cloning matters because the context's calendar belongs to the caller and must not be mutated.

The minute count is measured from the start of the context's current minute, since the criterion ignores seconds. A context at 22:15:40 reports 525 minutes, while `getNextChange` returns the exact instant. I document this so a scheduler uses the calendar rather than multiplying the count.

Two examples. Take [20:00-07:00) with a context at 22:15. Today the only answer is that `matches` returns true. With the new methods, now is 1335 and the range matches, so the target is end, 420. The count is (420 − 1335 + 1440) mod 1440 = 525. Because 420 <= 1335, `getNextChange` moves one day forward and lands on 07:00:00.000 the next morning. `getDurationMinutes` is 1440 − 1200 + 420 = 660. Now take [08:30-17:00) at 07:00. The range does not match, the target is start, 510, and the count is 90. Since 510 > 420, the returned calendar is 08:30 the same day, and the duration is 510.

The range that motivates the constructor comment, [20:00-00:00), is worth checking. At 23:59 it matches, the target is 0, and the count is (0 − 1439 + 1440) mod 1440 = 1. `getNextChange` rolls to the next day at 00:00, and the duration is 240. For [06:00-06:00), `isFullDay` is true, the duration is 1440, the count is −1 and the next change is null. That agrees with `matches` returning true for every minute.

`isEmptyRange` keeps its name, its `>=` test and its result. `RuleDescriber` depends on it to show its warning, and renaming it would break that. Its Javadoc only speaks of wrap-around, so I add a pointer to `isFullDay` there to separate the equal-time case. The comment inside it is still accurate. Nothing touches the constructor, the getters, `toString` or the copy constructor. `TimeRangeCodec` still builds and reads the criterion through the same constructor and getters, and the stored from/to format is unchanged.

I considered letting `matchesTimeOfDay` skip validation and accept any minute count. But an hour of 25 would then quietly match or miss depending on the range, which is worse than failing the way the constructor does. I also considered returning an `Optional` instead of null and −1, but the file has no such style, and null and −1 are easy to document.

Tests should pin down several things. `matches` must still agree with `matchesTimeOfDay` at the boundaries of an inside range (start inclusive, end exclusive) and of a wrap-around range. `getMinutesUntilChange` must give the values above for 22:15 and 07:00, 1 at 23:59 for a range ending at midnight, and −1 for a full-day range. `getNextChange` must return a separate calendar with seconds and milliseconds cleared, move one day forward only when needed, and leave the context's calendar untouched. `getDurationMinutes` must return 1440 for equal times. `matchesTimeOfDay(24, 0)` and `matchesTimeOfDay(0, 60)` must throw `IllegalArgumentException`.

@@ -8,9 +8,15 @@
  * A criterion for time-based filtering.<br/><br/>
  * This criterion matches the current time of day (i.e. hour and minute). The time range is given as
  * start time and end time. The start time is inclusive and the end time is exclusive. Possible values for hour
- * range from 0 to 23 for the 24 hour clock style and values for minute range from 0 to 59.
+ * range from 0 to 23 for the 24 hour clock style and values for minute range from 0 to 59.<br/><br/>
+ * Besides testing a moment, the criterion reports when its result changes next, so a caller can schedule the
+ * next evaluation instead of polling every minute.
  */
 public final class TimeRangeCriterion extends Criterion {
+    /**
+     * The number of minutes in a day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * The hour of the start of the time range, inclusive.
      */
@@ -60,8 +66,16 @@
      * Converts a time of day to minutes since midnight.
      */
     private static int toMinutes(int hour, int minute) {
-        // For example, 20:30 gives 1230. The result ranges from 0 to 1439.
+        // For example, 20:30 gives 1230. The result ranges from 0 to MINUTES_PER_DAY - 1.
         return hour * 60 + minute;
+    }
+
+    /**
+     * Extracts the time of day from the context's calendar as minutes since midnight.
+     */
+    private static int currentMinutes(RuleContext context) {
+        GregorianCalendar calendar = context.getCalendar();
+        return toMinutes(calendar.get(GregorianCalendar.HOUR_OF_DAY), calendar.get(GregorianCalendar.MINUTE));
     }
 
     /**
@@ -73,13 +87,16 @@
      */
     @Override
     public boolean matches(RuleContext context) {
-        // extract time
-        GregorianCalendar calendar = context.getCalendar();
-        int hour = calendar.get(GregorianCalendar.HOUR_OF_DAY);
-        int minute = calendar.get(GregorianCalendar.MINUTE);
-
-        // convert to minutes of day
-        int now = toMinutes(hour, minute);
+        return matchesMinutes(currentMinutes(context));
+    }
+
+    /**
+     * Tests whether the given minute of the day lies in this criterion's range.
+     *
+     * @param now the time of day as minutes since midnight
+     * @return {@code true} if the range contains {@code now}
+     */
+    private boolean matchesMinutes(int now) {
         // Start and end are computed on every call rather than stored. Both are fixed by the
         // constructor, so each call gets the same values.
         int start = toMinutes(startHour, startMinute);
@@ -96,6 +113,23 @@
         }
     }
 
+    /**
+     * Tests whether this criterion matches the given time of day.
+     *
+     * @param hour   the hour as a 24 hour clock value
+     * @param minute the minute
+     * @return {@code true} if this criterion matches the given time of day
+     * @throws IllegalArgumentException if {@code hour} is not an integer value in the range 0 to 23,
+     *                                  or {@code minute} is not an integer value in the range 0 to 59
+     */
+    public boolean matchesTimeOfDay(int hour, int minute) {
+        if (hour < 0 || 23 < hour ||
+                minute < 0 || 59 < minute)
+            throw new IllegalArgumentException("Failed requirement.");
+
+        return matchesMinutes(toMinutes(hour, minute));
+    }
+
     @Override
     public TimeRangeCriterion copy() {
         return new TimeRangeCriterion(this);
@@ -120,6 +154,8 @@
     /**
      * Determines whether the start time of this criterion is not earlier than its end time, i.e. the range wraps
      * around midnight, such as [20:00-07:00).
+     *
+     * See {@link #isFullDay()} for the case where start time and end time are equal.
      *
      * @return {@code true} if and only if the start time is not earlier on day progress than the end time
      */
@@ -127,6 +163,78 @@
         // The result is true when start equals end. The same condition sends matches() into its
         // wrap-around branch, where equal times match the whole day.
         return toMinutes(startHour, startMinute) >= toMinutes(endHour, endMinute);
+    }
+
+    /**
+     * Determines whether this criterion matches every minute of the day, which is the case when the start time
+     * equals the end time.
+     *
+     * @return {@code true} if and only if the start time equals the end time
+     */
+    public boolean isFullDay() {
+        return toMinutes(startHour, startMinute) == toMinutes(endHour, endMinute);
+    }
+
+    /**
+     * Determines the number of minutes per day this criterion matches.
+     *
+     * @return the length of the range in minutes, from 1 up to a whole day for equal start and end times
+     */
+    public int getDurationMinutes() {
+        int start = toMinutes(startHour, startMinute);
+        int end = toMinutes(endHour, endMinute);
+        if (start < end)
+            return end - start;
+        // wrap-around range, equal times give a whole day
+        return MINUTES_PER_DAY - start + end;
+    }
+
+    /**
+     * Determines how many minutes pass until the result of {@link #matches(RuleContext)} changes. The count is
+     * taken from the start of the context's current minute, seconds are ignored.
+     *
+     * @param context the context which contains a calendar set to the time to start from
+     * @return the number of minutes until the next change, or {@code -1} if this criterion matches the whole day
+     * @throws NullPointerException if {@code context} is {@code null}
+     */
+    public int getMinutesUntilChange(RuleContext context) {
+        int now = currentMinutes(context);
+        if (isFullDay())
+            return -1;
+
+        // inside the range the next change is the end, outside it is the start
+        int target = matchesMinutes(now) ? toMinutes(endHour, endMinute) : toMinutes(startHour, startMinute);
+        return (target - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Determines the moment at which the result of {@link #matches(RuleContext)} changes next. The context's
+     * calendar is not modified.
+     *
+     * @param context the context which contains a calendar set to the time to start from
+     * @return a new calendar set to the start of the minute of the next change, or {@code null} if this
+     * criterion matches the whole day
+     * @throws NullPointerException if {@code context} is {@code null}
+     */
+    public GregorianCalendar getNextChange(RuleContext context) {
+        GregorianCalendar calendar = context.getCalendar();
+        int now = currentMinutes(context);
+        if (isFullDay())
+            return null;
+
+        boolean inside = matchesMinutes(now);
+        int hour = inside ? endHour : startHour;
+        int minute = inside ? endMinute : startMinute;
+
+        // work on wall-clock fields so that daylight saving shifts do not move the boundary
+        GregorianCalendar next = (GregorianCalendar) calendar.clone();
+        if (toMinutes(hour, minute) <= now)
+            next.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        next.set(GregorianCalendar.HOUR_OF_DAY, hour);
+        next.set(GregorianCalendar.MINUTE, minute);
+        next.set(GregorianCalendar.SECOND, 0);
+        next.set(GregorianCalendar.MILLISECOND, 0);
+        return next;
     }
 
     @Override
